Screens that show a verification address have to assemble it by hand from city, country, precision, street and zipcode. Each one has to decide how to order the parts, whether zipcode and city share a line, and what to do when the optional precision is null or only whitespace. The only ready-made text is the debug string, which is not meant for users. The address item should be able to give its parts in postal-label order as display lines, with empty parts dropped, and also as one text joined by a separator the caller picks.

Today the class is a plain parcelable value with five public string fields. The constructor passes city, country, street and zipcode to i_2.q, but not precision, and its comment says precision may be null. Beyond that, the class only offers describeContents, equals, hashCode, toString and writeToParcel. The toString output, "UIDocumentVerificationAddressItem(city=..., country=..., precision=..., street=..., zipcode=...)", is a debug dump. It prints a missing precision as the word null, and its field order is alphabetical, not postal.

So every caller that wants to put an address in front of a user has to rebuild the layout from the raw fields. The ProfileDocumentsMapper builds these items from five strings, and DocumentVerificationItem holds one as its address. The item is probably shown on a verification screen somewhere. The layout knowledge belongs with the address itself: precision is optional, and zipcode and city go on one line. Keeping it here stops each screen from making its own choice about blank parts.

I want two public entry points. The first, getDisplayLines, returns the address as label lines: street, then precision when there is one, then zipcode and city joined by a space, then country. Every part is trimmed, and a part that is empty after trimming is left out. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the address changed too. The second, getDisplayText, joins those lines with a separator the caller supplies, so one method serves both a multi-line label ("\n") and a single line (", ").

I also add a small public hasPrecision. The precision field is the one part whose absence has two forms, null and whitespace, and callers that only want to know whether to show a precision row should not repeat the check. It returns true only when precision is non-null and its trimmed form is not empty. getDisplayLines uses it and then adds precision.trim(). The other parts go through a private addIfNotBlank helper, which does the same null, trim and empty test before adding.

I keep toString as it is. Reformatting it for users would change the debug text, and other code or logs may expect that exact form. Putting the user-facing text in separate methods leaves toString, equals, hashCode and the parcel layout untouched. That matters for the parcel most of all. The SharedParcelableCreator reads the five strings back in declaration order, and DocumentVerificationItem writes the address through writeToParcel. Nothing in the stored or parcelled format may move.

For the zipcode and city line I use a private joinNotBlank helper that collects the two trimmed parts through addIfNotBlank. It returns both joined by the separator, the single survivor if only one is non-blank, and null if neither is. getDisplayLines then passes that result to addIfNotBlank, which accepts null, so a fully blank zipcode and city line simply disappears. I avoid building the result around an empty-string fallback, so a missing part never turns into a stray space or an empty row.

In getDisplayText I call i_2.q("separator", separator), the same check the constructor applies to its own arguments in the same form. The join is a StringBuilder loop that appends the separator before every line except the first. It tests builder.length() > 0 rather than keeping an index. That is safe because every line in the list is non-empty after trimming, so the builder is non-empty exactly when at least one line has been written. If every part is blank, the list is empty and the text is empty, not a run of separators.

Take the example street " 12 Example Street ", precision null, zipcode "1000", city "Sampletown", country "Country". Today the only text the class produces is the toString form with "precision=null" in the middle. With the new methods, getDisplayLines gives "12 Example Street", "1000 Sampletown", "Country". getDisplayText(", ") gives "12 Example Street, 1000 Sampletown, Country". With precision "Apt 4" instead, a second line "Apt 4" appears between street and the zipcode line. With precision "   ", hasPrecision is false and the output matches the null case.

A second example covers blank mandatory fields. Non-null checking does not stop empty strings, so zipcode "" and city " Sampletown " are possible. Then joinNotBlank sees only one surviving part and the line is just "Sampletown", with no leading space. If street is also "", the first line is "Sampletown". Nothing in the class changes how equals or hashCode treat these values. A null precision and a whitespace precision still compare unequal, and hashCode still maps a null precision to 0 but a whitespace precision to its string hash, even though both render the same.

I also extend the header comment so it says the address can produce display lines and joined text without touching the parcel. The import block gains java.util.ArrayList, java.util.Collections and java.util.List in a separate group after the android imports, matching the grouping already used. No existing name, signature or constant changes. The mapper's constructor call and the creator's parcel reading keep working exactly as today.

A test should pin down the order (street, precision, zipcode and city, country) and the trimming of each part. It should cover null and whitespace precision giving the same lines and hasPrecision being false for both. It should check that a blank zipcode or city leaves no doubled or trailing space and that an all-blank address yields an empty list and empty text. It should confirm that the returned list rejects modification and that getDisplayText with "\n" and with ", " joins exactly the lines from getDisplayLines. Finally, a parcel round trip should still produce an equal item, showing the parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Parcelable value holding a postal address for document verification: city, country, an optional
  * precision line, street and zipcode. All five fields take part in equals, hashCode, toString and
  * the parcel. writeToParcel writes them in declaration order, which any reader of the parcel must
- * follow.
+ * follow. For showing the address to users, the item can also give its parts as postal-label
+ * lines (street, precision when present, zipcode and city, country) or as one text joined by a
+ * chosen separator; blank parts are left out and the parcel is not affected.
  */
 package app.ui.verification;
 
@@ -10,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DocumentVerificationAddressItem implements Parcelable {
   public static final Parcelable.Creator<DocumentVerificationAddressItem> CREATOR;
@@ -43,9 +49,32 @@
     this.zipcode = zipcode;
   }
 
+  /**
+   * Returns true when the precision line carries something to show. A null precision and a
+   * precision made only of whitespace both count as absent.
+   */
+  public final boolean hasPrecision() {
+    return this.precision != null && !this.precision.trim().isEmpty();
+  }
+
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the address as the lines shown on a postal label: street, the precision line when
+   * there is one, zipcode and city together, then country. Parts that are empty after trimming
+   * are left out, and the returned list cannot be modified.
+   */
+  public final List<String> getDisplayLines() {
+    List<String> lines = new ArrayList<String>();
+    addIfNotBlank(lines, this.street);
+    if (hasPrecision())
+      lines.add(this.precision.trim());
+    addIfNotBlank(lines, joinNotBlank(this.zipcode, this.city, " "));
+    addIfNotBlank(lines, this.country);
+    return Collections.unmodifiableList(lines);
   }
 
   @Override
@@ -81,6 +110,21 @@
     return ((k + (i * 31 + j) * 31) * 31 + this.street.hashCode()) * 31 + this.zipcode.hashCode();
   }
 
+  /**
+   * Joins the display lines with the given separator, for instance "\n" for a multi-line label
+   * or ", " for a single line. An address with no non-blank part gives an empty text.
+   */
+  public final String getDisplayText(String separator) {
+    i_2.q("separator", separator);
+    StringBuilder builder = new StringBuilder();
+    for (String line : getDisplayLines()) {
+      if (builder.length() > 0)
+        builder.append(separator);
+      builder.append(line);
+    }
+    return builder.toString();
+  }
+
   @Override
   public final String toString() {
     return "UIDocumentVerificationAddressItem(city=" + this.city + ", country=" + this.country + ", precision=" + this.precision + ", street=" + this.street + ", zipcode=" + this.zipcode + ")";
@@ -97,4 +141,21 @@
     parcel.writeString(this.street);
     parcel.writeString(this.zipcode);
   }
+
+  private static void addIfNotBlank(List<String> lines, String part) {
+    if (part == null)
+      return;
+    String trimmed = part.trim();
+    if (!trimmed.isEmpty())
+      lines.add(trimmed);
+  }
+
+  private static String joinNotBlank(String first, String second, String separator) {
+    List<String> parts = new ArrayList<String>();
+    addIfNotBlank(parts, first);
+    addIfNotBlank(parts, second);
+    if (parts.size() < 2)
+      return parts.isEmpty() ? null : parts.get(0);
+    return parts.get(0) + separator + parts.get(1);
+  }
 }
